The Kuwo floating window appears on every resume, including before the player has logged in and again after the player has logged out from the float itself. At those moments it offers an account menu for an account that does not exist, and each resume registers another logout listener. The float should appear only while a player is logged in. It should close as soon as the player logs out from it, and stay closed until the next successful login. Login, logout and payment reports to the service must not change.

Right now myOnResume calls showFloat unconditionally, and myOnPause calls closeFloat unconditionally. Whatever the session state, the game activity shows the float on every resume. The class keeps no notion of whether anyone is logged in. The only session-related state is mActivity, set by loginSDK, and serverId, set by myOutInGame. Neither of them says whether the last login succeeded or whether the float's logout has since been used.

Here is the concrete gap. The game starts and its activity resumes, and the float opens before loginSDK has ever run. The same happens after the player taps switch-account in the float. onLogout sends the "login" intent with status "2", but the float stays open. On the next resume it is opened again with a fresh listener, even though the player is now at the login screen.

What I want is a login flag that lives beside serverId and mActivity. The success branch of the login callback sets it. The failure branch clears it, and so does the float's onLogout. myOnResume opens the float only when the flag is set. On its own, that would leave one hole. After onLogout the float that is already open stays up until the next pause, so onLogout should close it straight away. I also don't want closeFloat called on an activity whose float was never opened. Before this change that combination could not happen. With the new rule it would happen on every pause before login. So I track whether the float is currently open with a second flag, set in showFloat. A small private hideFloat closes the float only when that flag is set, and then clears it. myOnPause and onLogout both go through hideFloat.

I considered opening the float directly inside the login success callback instead of waiting for the next resume. I'm not doing that. loginSDK is called from SkipActivity, which is probably a short-lived activity that finishes once login completes. A float attached to it would sit on the wrong activity. The game activity resumes right after SkipActivity goes away, and myOnResume and myOnPause are both fed the game activity from OutFace. So setting the flag and letting the next myOnResume open the float puts it on the right activity with no extra code path. I also don't reuse mActivity as the login marker. It is set before the login call, so it is non-null even when login fails. It also carries the enter-game report, which I don't want to disturb.

showFloat also refuses to open a second time while its flag says the float is already open. In the normal order of resume, pause, resume this changes nothing, because pause clears the flag. It does stop a stray second resume without a pause in between from stacking listeners, which is the complaint in the old comment on myOnResume. That comment becomes false and gets rewritten. So does the class header sentence saying the float opens on resume and closes on pause.

Here are some cases under the present and new code. Before any login, the game activity resumes. Today openFloat runs with a new listener. With the change the login flag is false, so nothing is opened, and the following pause finds the open flag false and calls nothing. Now a login returns a non-null LoginInfo. The gamelogin intent goes out exactly as before, and the login flag becomes true. On the next game resume showFloat runs, the open flag becomes true, and the float appears. On pause hideFloat calls closeFloat and clears the open flag.

Next, the player taps switch-account in the float. The status "2" intent is built and sent as today. Before it, the login flag is cleared and hideFloat closes the float at once, because the open flag is still true. The following pause is then a no-op, and later resumes leave the float closed until loginSDK succeeds again. If that later login fails and returns null LoginInfo, the failure intent with status "1" goes out unchanged. The flag stays false, so the float still does not appear.

Edge cases to keep in mind: the flags are static, like serverId and mActivity, so they outlive a single activity instance. That is fine here because exitGame from quit or myOnDestory ends the process-level session anyway. onLogout now closes the float from inside its own callback. The SDK already has to handle closeFloat being called on that activity, since pause does it today, so this should be safe. It's still worth watching on a device. Nothing changes in paySDK, myOutInGame, createRole, entryGame or formatAccount, and no intent extras change. So the service sees the same flags, ids and statuses as before.

A test should pin down several things. The float is not opened on resume before login. It is opened on resume after a successful login. closeFloat is not called on pause when no float is open. onLogout closes the float and stops it reopening on the next resume. A failed login after a logout keeps it closed. It should also check that the status "2" and status "1" intents still carry accountid "0" and sessionid "0" as they do now.

@@ -2,7 +2,8 @@
  * Bridges the Kuwo game SDK to MyRemoteService and sends results as Intents whose "flag" extra
  * names the event. initSDK must come first. loginSDK stores the activity that myOutInGame later
  * uses for the enter-game report, and myOutInGame stores the serverId that entryGame sends. The
- * floating window opens on resume and closes on pause, and its logout callback reports status "2".
+ * floating window opens on resume only while a player is logged in, and closes on pause. Its
+ * logout callback reports status "2" and closes it until the next successful login.
  * paySDK sends whole-unit amounts and confirms success only.
  */
 package fly.fish.othersdk;
@@ -28,6 +29,15 @@
 public class KuWoSDK {
     private static String serverId;
     /**
+     * Set by a successful login and cleared by a failed login or the float's logout; the float
+     * is opened on resume only while it is set.
+     */
+    private static boolean isLogin = false;
+    /**
+     * Set while showFloat has an open float, so pause and logout close only a float that exists.
+     */
+    private static boolean isFloatShown = false;
+    /**
      * Set by loginSDK, and myOutInGame passes it to entryGame, so that report needs a prior login.
      */
     private static Activity mActivity;
@@ -37,12 +47,15 @@
         MLog.s("---SDK Version---"+KuwoGameSDK.getInstance().getVersion());
     }
     public static void myOnResume(Activity mActivity){
-        // Opening the float on every resume also registers a fresh logout listener each time.
-        showFloat(mActivity);
+        // The float is opened only while a player is logged in; before the first successful
+        // login and after a logout from the float, resume leaves it closed.
+        if (isLogin) {
+            showFloat(mActivity);
+        }
     }
 
     public static void myOnPause(Activity mActivity){
-        KuwoGameSDK.getInstance().closeFloat(mActivity);
+        hideFloat(mActivity);
     }
 
     /**
@@ -90,6 +103,8 @@
                 // A null LoginInfo is the failure case and reports status "1" with zero ids.
                 if (loginInfo != null) {
                     MLog.s("---KuWoSDK---登录---成功");
+                    // The float appears on the next resume of the game activity.
+                    isLogin = true;
                     String userId = loginInfo.getUserid();
                     String timestamp = loginInfo.getTimestamp();
                     // getExtras returns a copy, so the intent must already hold extras, and the
@@ -106,6 +121,7 @@
                     mActivity.startService(intent);
                 }else {
                     MLog.s("---KuWoSDK---登录---失败");
+                    isLogin = false;
                     Bundle bundle=intent.getExtras();
                     bundle.putString("flag","login");
                     bundle.putString("accountid", "0");
@@ -140,11 +156,31 @@
         });
     }
 
+    /**
+     * Closes the float only when showFloat has opened it, so pausing before login or after a
+     * logout from the float calls nothing.
+     */
+    private static void hideFloat(Activity activity){
+        if (isFloatShown) {
+            KuwoGameSDK.getInstance().closeFloat(activity);
+            isFloatShown = false;
+        }
+    }
+
     private static void showFloat(final Activity activity){
+        // An open float is not opened again, so no second logout listener is registered.
+        if (isFloatShown) {
+            return;
+        }
+        isFloatShown = true;
         KuwoGameSDK.getInstance().openFloat(activity, new CallBackListener() {
             @Override
             public void onLogout() {		//切换帐号
                 MLog.s("---KuWoSDK---悬浮内切换帐号");
+                // The account is gone, so the float closes now and stays closed until the next
+                // successful login.
+                isLogin = false;
+                hideFloat(activity);
                 Intent intent=new Intent();
                 intent.setClass(activity, MyRemoteService.class);
                 Bundle bundle=new Bundle();
